Callers that track how many requests are in flight for a dialog can only read the counter and write back a whole new value. Every caller repeats the read-add-write step, and nothing stops an extra "finished" from pushing the count below zero, which then gets persisted. We want a simple way to count a request in, count it out without going negative, and ask whether any are pending.

Today the dialog's concurrent requests counter has only `getConcurrentRequestsCounter` and `setConcurrentRequestsCounter`. The two-argument constructor starts it at 0. The cursor constructor restores it from the `concurrent_requests_counter` column, and the store writes the getter's value back into that column. Any code that counts a request starting or finishing has to call the getter, add or subtract one, and call the setter. The class does nothing to keep that arithmetic consistent. A duplicated completion callback, or a decrement against a freshly restored row that already reads 0, leaves the field at -1, and that -1 is then saved.

The counting belongs on the dialog itself, so I want three operations there. One increments and returns the new value. One decrements and returns the new value, but only when the counter is above zero. One reports whether any request is in flight. I considered clamping inside the setter instead. The setter is the way other callers assign a count directly, though, and silently changing what it stores would alter existing behaviour. So the setter stays exactly as it is, and the floor lives only in the new decrement path. I also document on the field that the non-negative guarantee applies only to the increment and decrement methods, so nobody reads more into it.

An example with the current lines: starting from 0, two starts and three finishes done through get/set give 1, 2, 1, 0 and then -1. With the new methods the same sequence gives 1, 2, 1, 0 and then 0. `hasConcurrentRequests` returns false at the end rather than relying on callers to compare against zero, because a stray negative value would otherwise look like "nothing pending" in some checks and not in others. Another case is a value set directly to -3 through the setter or read back from an old row. The decrement leaves it at -3 because its condition is strictly greater than zero. The increment raises it to -2, and `hasConcurrentRequests` stays false until it climbs past zero. I accept that: repairing stored data is not this method's job, and the setter remains the way to reset it.

Nothing in the class is synchronized, and the new methods follow that. If completions can arrive on several threads, callers still need whatever serialization they use today around dialog updates. That is probably already the case, since every other setter here is just as unguarded. No stored format changes: the column still holds a plain int, and the getter and setter keep their signatures, so the store's writes and the cursor constructor work unchanged.

A test should cover increment from the default 0 returning 1, and a decrement at 0 returning 0 without going negative. It should check that `hasConcurrentRequests` flips to true after one increment and back to false after the matching decrement. It should also confirm that a value set through the setter, including a negative one, is still returned unchanged by the getter.

@@ -46,6 +46,10 @@
     private CloseReason closeReason;
     private int unreadMsgCount;
     private Csat.CsatStatus csatStatus;
+    /**
+     * Number of requests currently in flight for this dialog. The increment and decrement methods
+     * never take it below zero; the setter stores any value exactly as given.
+     */
     private int concurrentRequestsCounter;
 
     /**
@@ -375,4 +379,34 @@
     public void setConcurrentRequestsCounter(int concurrentRequestsCounter) {
         this.concurrentRequestsCounter = concurrentRequestsCounter;
     }
+
+    /**
+     * Records one more request in flight for this dialog.
+     *
+     * @return the counter after the increment
+     */
+    public int incrementConcurrentRequestsCounter() {
+        concurrentRequestsCounter++;
+        return concurrentRequestsCounter;
+    }
+
+    /**
+     * Records that one request in flight for this dialog has finished. The counter only goes down
+     * while it is above zero, so an extra decrement leaves it unchanged instead of going negative.
+     *
+     * @return the counter after the decrement
+     */
+    public int decrementConcurrentRequestsCounter() {
+        if (concurrentRequestsCounter > 0) {
+            concurrentRequestsCounter--;
+        }
+        return concurrentRequestsCounter;
+    }
+
+    /**
+     * @return true while at least one request is in flight for this dialog
+     */
+    public boolean hasConcurrentRequests() {
+        return concurrentRequestsCounter > 0;
+    }
 }
